PersonTransfer.isSupported runs on every transfer item the app checks against this module. It is probably called once per item whenever a transfer list is built, and again on each selection or template start. Today every call allocates an iterator over the item's params just to look for one entry. That is garbage and overhead in a path that runs per item, per module. The check should walk the params without that per-call allocation, while keeping exactly the same answers, the same scan order and the same failure on entries with a null id.

The present isSupported first compares item.getTargetType() with FundingSourceType.NOT_SPECIFIED. Only when that matches does it fetch item.getParams() and walk the list with an enhanced for loop. It returns true on the first entry whose getId() equals "id" and whose getValue() equals "0", and false otherwise. The enhanced for loop over a List allocates an Iterator on every call. onSelected and onDeselected both call isSupported before starting the activity. The method is probably also called for every item in the transfer list, and for every module that splits the not-specified items. So this allocation happens many times per screen for what is usually a short list.

The cause is simply the loop form. The loop body does almost no work: two string comparisons. The iterator object and the virtual hasNext/next calls are a noticeable share of the cost. Most param lists delivered from parsed data are probably array-backed, which means they implement RandomAccess. An indexed loop over such a list with get(i) needs no allocation and reads each element directly.

I do not want to assume every list is array-backed. A linked list would make get(i) linear, and the scan would turn quadratic. So I branch on params instanceof RandomAccess. The indexed loop handles that case, and the existing enhanced for loop stays as the fallback for anything else. The two loops would otherwise duplicate the match condition. I move that condition into a small private static helper at the end of the class, so both paths share one definition of what a person param is.

I considered checking the value before the id, since "0".equals(...) is null-safe. That would stop dereferencing getId() on entries whose value is not "0". But the present code dereferences getId() on every entry it looks at, up to the first match, and throws on a null id. Reordering would silently turn that exception into a false result. So the helper keeps the id comparison first, then "0".equals(param.getValue()). A null value still only fails to match.

I also invert the target-type test into an early return of false. This changes no result: other target types were already rejected before params were read. It just keeps the two loops from nesting one level deeper. The comment above it stays accurate. I sharpen "every entry" to "every entry up to the first match", because both the old and the new loops stop at the first hit.

Edge cases stay as they are. An empty list returns false on either path, because the indexed loop runs zero times. A null params list is not an instance of RandomAccess. It falls through to the enhanced for loop and throws the same NullPointerException as today. Iteration order is index order on the fast path, which is the same order the list's iterator would give. So the first match, and any exception from an earlier null id, happen at the same element as now. The only new import is java.util.RandomAccess. Callers only construct the module with a limits object and an order, so nothing they rely on changes.

Some examples make this concrete. Take an item whose target type is NOT_SPECIFIED, with an array-backed list of two params: one with id "type" and value "1", then one with id "id" and value "0". Today that returns true after creating an iterator and visiting both entries. With the new lines it returns true after get(0) and get(1), with no iterator. If the second entry had value "2" instead, both versions return false after visiting both entries. If the first entry has a null id, both versions throw on that first element. An item with any other target type returns false in both versions without touching params.

A test should pin these cases down for both list kinds. Use an ArrayList and a LinkedList holding identical entries and assert identical results. Cover a match in the first position, a match after a non-matching entry, an entry with id "id" but a null value (false), a null id (NullPointerException), an empty list (false), and a non-NOT_SPECIFIED target type (false). It is also worth asserting that onSelected returns false and starts nothing for an unsupported item, since it relies on the same check.

@@ -13,6 +13,7 @@
 import com.bpc.mobilebank.turkmenbashybank.R;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.garvefen.mobilebank.android.activity.transfer.TransferPersonActivity;
 import ru.garvefen.mobilebanksdk.dto.item.KeyValueItem2;
@@ -37,16 +38,28 @@
     public boolean isSupported(final TransferItem item) {
         // Other target types are rejected before params are read. The first entry with id "id" and
         // value "0" returns true, and an empty list returns false. getId() is dereferenced on
-        // every entry, while a null value only fails to match.
-        if (item.getTargetType() == FundingSourceType.NOT_SPECIFIED) {
-            final List<KeyValueItem2> params = item.getParams();
-            for (KeyValueItem2 param : params) {
-                if (param.getId().equals("id") && "0".equals(param.getValue())) {
+        // every entry up to the first match, while a null value only fails to match.
+        if (item.getTargetType() != FundingSourceType.NOT_SPECIFIED) {
+            return false;
+        }
+
+        final List<KeyValueItem2> params = item.getParams();
+        if (params instanceof RandomAccess) {
+            // Indexed access scans the same entries in the same order without allocating an
+            // iterator for every item that is checked.
+            for (int i = 0, size = params.size(); i < size; i++) {
+                if (isPersonParam(params.get(i))) {
                     return true;
                 }
             }
+            return false;
         }
 
+        for (KeyValueItem2 param : params) {
+            if (isPersonParam(param)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -101,4 +114,12 @@
         TransferPersonActivity.startExecuteTemplate(context, item);
         return true;
     }
+
+    /**
+     * Matches an entry with id "id" and value "0". The id is compared first, so an entry with a
+     * null id still fails as before, while a null value only fails to match.
+     */
+    private static boolean isPersonParam(final KeyValueItem2 param) {
+        return param.getId().equals("id") && "0".equals(param.getValue());
+    }
 }
